On the app summary card, a long app label or package name is cut to one line with an ellipsis, and the card offers no way to see the rest. Package names often differ only at the end, so the cut removes the part that tells two apps apart. When either text is cut, tapping the card should show both in full, and tapping again should shorten them. The choice should survive rotation, and a different app should start shortened. A card whose texts already fit should look as it does today and not react to taps.

The card gives the text column the width left over beside the icon, and both the label and the package name are set to maxLines = 1 with TextOverflow.Ellipsis. That keeps the row tidy, but the cut is final: nothing in the row reacts to input, so whatever falls behind the ellipsis cannot be read here. For a label that is a small nuisance. For a package name it is worse, because the distinguishing segment tends to be the last one.

Take com.example.enterprise.devicemanagement.companion on a screen where the column has room for about thirty characters. Today it shows roughly com.example.enterprise.device… and stays that way however the user taps. With the new behaviour it looks the same at first, but a tap lets the name wrap onto as many lines as it needs, and a second tap brings the single line back. With the label Clock and the package com.example.clock, both fit, so the card draws the same two lines as now and takes no taps.

The simplest alternative is to drop the line limit altogether. I don't want that, because the one-line form is clearly deliberate and every long name would then make the card taller by default. Shrinking the font until the name fits would make long names hard to read, which defeats the purpose. Expanding on request keeps the compact look and costs one boolean. I expand both texts together, since two separate tap targets inside such a small card would be fiddly.

A card that is always clickable would show a ripple and announce an action even when nothing changes, so I want the tap to exist only when it does something. Whether a text is cut depends on width, font scale and the string itself, so guessing from string length is no good. The text layout result already knows: hasVisualOverflow is true when the single line could not hold everything. Each of the two texts reports that into its own flag, and the card is tappable when either flag is set or when it is already expanded.

The flags need one guard. Once expanded, the texts have no line limit and would report no overflow, which would wipe out the reason the card was tappable. So I record the result only while collapsed. Including expanded in the condition also covers a card restored in its expanded state, where both flags still start as false: it can be collapsed, and the following one-line layout then sets the flags correctly. If the screen has become wide enough in the meantime, the collapsed card simply stops being tappable, which is right.

The expanded state goes in rememberSaveable so that rotation does not fold the text away while someone is reading it. I key it on the package name and userId, the same pair the icon is requested with, so a card reused for another app, or for the same package under another user, starts collapsed. The overflow flags need no key: they describe the text as last laid out, and a changed string is laid out again and reports afresh.

The clickable belongs on the Row, between fillMaxWidth and the 16 dp padding, so the whole card area responds rather than just the inner content. The Surface clips its content to the rounded shape, so the ripple should stay inside the corners. Using the clickable Surface overload with enabled set to false for short texts would be shorter, but it would mark those cards as disabled for accessibility services, which is misleading for something that is just static. One side effect of clickable is that the texts in a tappable card are merged into one item for a screen reader, which I find acceptable. I pass no click label, because a proper one needs a translated string resource that would have to be added elsewhere.

The signature keeps its two parameters, so existing callers need no change. The comment above the column says a long name ellipsizes on its one line, which will be true only while collapsed, and the header speaks of three lines of text, so both need rewording along with the KDoc.

A Compose test should pin a narrow width and check that a long package name has a click action, that the card grows after one click and returns to its first height after the second. It should also check that short texts expose no click action, that an expanded card survives state restoration and can still be collapsed, and that switching to another app while expanded comes back to one line.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, full-width card with the app's icon beside three lines of text: its label, its
- * package name, and either a loading text or its op count.
+ * package name, and either a loading text or its op count. When the label or package name is cut
+ * short, tapping the card wraps both in full, and tapping again shortens them.
  */
 package dev.gallanix.appopsnext.presentation.app_detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,16 +31,31 @@
 import dev.gallanix.appopsnext.apps.model.InstalledApp
 import dev.gallanix.appopsnext.presentation.components.AppIcon
 
-/** The app's icon, label and package with its op count; a null count reads as still loading. */
+/**
+ * The app's icon, label and package with its op count; a null count reads as still loading.
+ * A label or package name too long for one line can be shown in full by tapping the card.
+ */
 @Composable
 internal fun AppSummaryCard(app: InstalledApp, operationCount: Int?) {
+    // Keyed on the app, so a card reused for another one starts shortened.
+    var expanded by rememberSaveable(app.packageName, app.userId) { mutableStateOf(false) }
+    // Both are measured only while shortened; the expanded texts never overflow.
+    var labelTruncated by remember { mutableStateOf(false) }
+    var packageTruncated by remember { mutableStateOf(false) }
+    val canToggle = expanded || labelTruncated || packageTruncated
+    val nameMaxLines = if (expanded) Int.MAX_VALUE else 1
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
         color = MaterialTheme.colorScheme.surfaceContainerLow,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // Clickable only when a tap changes something, so a card that fits stays inert.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -41,22 +63,24 @@
             // dp.
             AppIcon(packageName = app.packageName, appLabel = app.label, size = 48.dp, userId = app.userId)
             // weight(1f) gives the text column the width left after the icon and spacing, so a
-            // long label or package name ellipsizes on its one line instead of pushing the row
-            // wider.
+            // long label or package name ellipsizes on its one line, or wraps once expanded,
+            // instead of pushing the row wider.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
                     text = app.label,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1,
+                    maxLines = nameMaxLines,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) labelTruncated = it.hasVisualOverflow },
                 )
                 Text(
                     text = app.packageName,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
+                    maxLines = nameMaxLines,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) packageTruncated = it.hasVisualOverflow },
                 )
                 // Only null reads as loading; a count of 0 still shows the count text, with the
                 // number passed to the string resource.
